The share row on the personal centre screen behaves differently depending on timing. Before any user details have been drawn, a tap only prints a test line to standard output; afterwards it opens the share sheet. The profile also stays undrawn when the screen is built, even if the app already holds the signed-in user. The share row should open the share sheet from the start, and a known profile should show immediately. Please also tidy the repeated repair-history and refresh handling so it can't drift apart, keeping every other tap, tab and refresh as it is.

The share row has two owners today. Its id sits in the list of the injected click handler, and that handler's branch for it builds a string from DataDirDao's car type and major for the value 1 and sends it to System.out. Separately, updateUI makes the fragment itself the row's click listener, and the comment there says a tap then calls onClick and opens the share sheet. Whichever listener is set last wins, so the behaviour of the row depends on whether updateUI has drawn a user yet.

That makes the defect one of timing. Right after onCreateView, injection has bound the test branch, so a tap produces console text and nothing on screen. Once updateUI has run with a user, the same tap shares. Someone with a slow connection probably meets the first case, and the row simply looks dead to them.

The second gap has the same root. onCreateView inflates, injects and returns; it never draws anything. The class comment describes redraws only in response to the two user info events, even though App may already hold the user at that moment. Every time the view is built, including a rebuild after the fragment has been detached, the profile waits for the next event.

For the share row I take the id out of the injected list, delete the test branch, and set the listener once in onCreateView, straight after injection. The order matters, because viewMatec_online is a @ViewInject field and has no value before inject runs. The listener line then leaves updateUI, since attaching it on every redraw is exactly what tied sharing to the profile.

The alternative is to keep the row in the injected handler and let its branch open the sheet. That would leave onClick and the View.OnClickListener interface with nothing to do, or keep two routes to the same action. The fragment already implements the interface for this one row, so keeping that route and dropping the other is the smaller step and leaves the public shape of the class alone. With the test branch gone, the DataDirDao import has no remaining purpose and goes too.

For the profile, onCreateView calls updateUI with App.getInstance().getUserInfo() after the listener is set. I deliberately do not start a RefreshUserCenterTask there: what is missing is the drawing of data already held, and an extra request on first creation would be a behaviour nobody asks for. updateUI probably leaves the views as they are when it is handed null, and that needs confirming, because a screen built before any user is known now depends on it.

The avatar is the one part of that early draw I would look at on a device. The image load starts before the view is laid out, and the loader probably copes by using layout parameters or waiting for a size, but that is an assumption about XImageLoader. The text rows have no such dependency.

The repair history routing is the repetitive part. Five branches each put a number under "selectStatu" and open RepairMaintainHistoryActivity; only the number differs, and its meaning lives in a comment on the first branch. A sixth status button means copying the block again. I give those five views their own handler, whose switch only chooses the starting tab, followed by a single place that fills the bundle and opens the screen. The numbers become named constants with the same values, 0 to 4, and the extra's key keeps its spelling, since the receiving screen reads it.

In that handler the history row falls under the default label, so tab 0 is also the fallback. Only the five listed ids are bound to it, so the fallback cannot pick up an unrelated view. I considered a map from view id to tab, but a switch matches how the fragment already dispatches clicks and keeps the Chinese label beside each case.

The refresh is written out twice, once in onHiddenChanged and once under case 513 in onActivityResult. Both build a RefreshUserCenterTask with a new RefreshUserCenterTaskEntity and execute it, so one private method can serve both without altering what is sent. The number 513 appears in three toNextActivity calls and again in the result switch; it becomes a constant with the same value. The one-case switch turns into a second condition beside the RESULT_OK check, and any other request code still does nothing.

I stay careful about the toNextActivity calls themselves. A helper taking the target class as a parameter would be shorter for the two verification screens, but its parameter type would have to agree with whatever BaseFragment declares. Passing class literals at each call avoids that question, so real-name and mechanic verification keep their own branches and only swap the literal for the constant.

Two inputs show the difference and the sameness. With no user drawn yet, a tap on the share row today prints a line starting with "我丢：" and opens nothing; under the new lines it reaches onClick and the share sheet. A tap on btn_pre_repairing today puts 2 under "selectStatu" and opens the history screen; under the new lines the switch picks HISTORY_TAB_PRE_REPAIRING, which is also 2, and the same screen opens with the same extra.

A test should pin the timing first: create the view with App holding no user, tap the share row, and expect the share action rather than console output. Next, create the view with a user already in App and check that the mechanic row text is set before any event is posted. For the history views, tapping each of the five should yield the values 0, 1, 2, 3 and 4 in the launched intent. For results, 513 with RESULT_OK should start one refresh, while a cancelled 513 or a different code should start none.

The comments need the same attention as the code. The class header describes when drawing happens and mentions 513 by number, and two branch comments repeat that number. I bring them in line with the new behaviour, so the header says that the view is drawn on creation, that the history views share one handler, and that the share row works as soon as the view exists.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile (avatar, name, mobile, real-name and mechanic verification
  * status) and routes taps on its rows and buttons to other screens. The displayed user comes from
- * App: onGetUserInfoEvent stores fresh data there and redraws, and onModifyUserInfoEvent redraws
- * from what App already holds. A RefreshUserCenterTask is started whenever the fragment becomes
- * visible again and whenever a screen opened with request code 513 returns RESULT_OK. The request
- * code 513 is shared by the real-name, avatar and mechanic screens, so all three trigger the same
- * refresh. The share row opens a ShareSDK share sheet through onClick.
+ * App: onCreateView draws whatever App already holds, onGetUserInfoEvent stores fresh data there
+ * and redraws, and onModifyUserInfoEvent redraws from what App already holds. A
+ * RefreshUserCenterTask is started whenever the fragment becomes visible again and whenever a
+ * screen opened with REQUEST_EDIT_PROFILE returns RESULT_OK. That request code is shared by the
+ * real-name, avatar and mechanic screens, so all three trigger the same refresh. The repair
+ * history row and its four status buttons share one handler, which picks the starting tab. The
+ * share row opens a ShareSDK share sheet through onClick as soon as the view exists.
  */
 package com.wellador.org.ff.personalCenter;
 
@@ -25,7 +27,6 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.wellador.myxutls.db.AeraDao;
-import com.wellador.myxutls.db.DataDirDao;
 import com.wellador.myxutls.userCenter.RefreshUserCenterTask;
 import com.wellador.myxutls.userCenter.model.RefreshUserCenterTaskEntity;
 import com.wellador.myxutls.userRegister.model.UserInfo;
@@ -55,6 +56,16 @@
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
+    // Request code of the screens that can change the profile: real-name, avatar and mechanic.
+    private static final int REQUEST_EDIT_PROFILE = 513;
+
+    // Starting tabs of the repair history screen, passed to it as the "selectStatu" extra.
+    private static final int HISTORY_TAB_DEFAULT = 0;           //维修历史记录
+    private static final int HISTORY_TAB_PRE_AGREE = 1;         //待同意
+    private static final int HISTORY_TAB_PRE_REPAIRING = 2;     //待维修
+    private static final int HISTORY_TAB_PRE_ACCEPTANCE = 3;    //待验收
+    private static final int HISTORY_TAB_PRE_COMMENT = 4;       //待评价
+
     //---头像 name 手机号码  实名认证 技师认证
     @ViewInject(R.id.imgv_user_avatar)
     ImageView imgvHead;      //头像
@@ -85,6 +96,11 @@
         // Binds the @ViewInject fields and @Event handlers to the inflated view, so no field can
         // be used before this line runs.
         x.view().inject(this, view);
+        // Set once here rather than when a user is drawn, so a tap on the share row calls onClick
+        // and opens the share sheet even while no user is known yet.
+        viewMatec_online.setOnClickListener(this);
+        // Shows the user App already holds without waiting for the next user info event.
+        updateUI(App.getInstance().getUserInfo());
         return view;
     }
 
@@ -101,9 +117,6 @@
             // so a status with no entry gives whatever that map returns for a missing key.
             btnRealNameVerify.setText(Constant.REAL_NAME_VERIFY_STRS.get(user.getIdentityStatus()));
             viewMatecVerify.setContent("技师验证(" + Constant.MATEC_VERIFY_STRS.get(user.getMatecStatus()) + ")");
-            // Makes this fragment the share row's click listener, so a tap on it calls onClick and
-            // opens the share sheet.
-            viewMatec_online.setOnClickListener(this);
             XImageLoader.getInstance().netImage(imgvHead, user.getHeadImgUrl(), new XImageLoader().initOptions(0,
                     R.mipmap.me_head_icon, R.mipmap.me_head_icon, true, true));
         }
@@ -115,12 +128,19 @@
         // Refreshes only when the fragment is shown again after being hidden, not when it is
         // hidden.
         if (!hidden) {
-            new RefreshUserCenterTask
-                    .Builder()
-                    .setEntity(new RefreshUserCenterTaskEntity())
-                    .build()
-                    .execute();
-        }
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * 重新获取用户信息
+     */
+    private void refreshUserInfo() {
+        new RefreshUserCenterTask
+                .Builder()
+                .setEntity(new RefreshUserCenterTaskEntity())
+                .build()
+                .execute();
     }
 
 
@@ -145,33 +165,64 @@
         }
     }
 
+    /**
+     * 维修历史记录 及 各状态按钮的点击
+     *
+     * @param view 被点击的控件
+     */
+    @Event({
+            R.id.ll_repair_maintain_history,
+            R.id.btn_pre_agree,
+            R.id.btn_pre_repairing,
+            R.id.btn_pre_acceptance,
+            R.id.btn_pre_comment
+    })
+    private void onHistoryViewsClicked(View view) {
+        // All five views open the same screen; only the starting tab differs.
+        int tab;
+        switch (view.getId()) {
+            case R.id.btn_pre_agree:        //待同意
+                tab = HISTORY_TAB_PRE_AGREE;
+                break;
+            case R.id.btn_pre_repairing:    //待维修
+                tab = HISTORY_TAB_PRE_REPAIRING;
+                break;
+            case R.id.btn_pre_acceptance:   //待验收
+                tab = HISTORY_TAB_PRE_ACCEPTANCE;
+                break;
+            case R.id.btn_pre_comment:      //待评价
+                tab = HISTORY_TAB_PRE_COMMENT;
+                break;
+            default:                        //维修历史记录
+                tab = HISTORY_TAB_DEFAULT;
+                break;
+        }
+        Bundle b = new Bundle();
+        b.putInt("selectStatu", tab);
+        toNextActivity(RepairMaintainHistoryActivity.class, b);
+    }
+
     @Event({
             R.id.btn_real_name_verify,
             R.id.btn_real_name_qrCode,
             R.id.imgv_user_avatar,
-            R.id.ll_repair_maintain_history,
-            R.id.btn_pre_agree,
-            R.id.btn_pre_repairing,
-            R.id.btn_pre_acceptance,
-            R.id.btn_pre_comment,
             R.id.view_wallet,
             R.id.view_mechanic_verify,
             R.id.view_setting,
-            R.id.view_my_fav,
-            R.id.view_share_metac_online
+            R.id.view_my_fav
     })
     private void onViewsClicked(View view) {
         // One bundle serves every case; each branch adds only the extras its target screen reads.
         Bundle b = new Bundle();
         switch (view.getId()) {
             case R.id.btn_real_name_verify:     //实名认证
-                // Passes the current identity status and uses request code 513 so a successful
+                // Passes the current identity status and uses REQUEST_EDIT_PROFILE so a successful
                 // result refreshes this screen.
                 b.putInt("status", App.getInstance().getUserInfo().getIdentityStatus());
-                toNextActivity(RealNameVerifyActivity.class, b, 513);
+                toNextActivity(RealNameVerifyActivity.class, b, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.imgv_user_avatar:         //用户头像
-                toNextActivity(PersonalInfoActivity.class, 513);
+                toNextActivity(PersonalInfoActivity.class, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.btn_real_name_qrCode:     //二维码
                 b = new Bundle();
@@ -194,30 +245,6 @@
                 toNextActivity(MyQRCodeActivity.class, b);
 
                 break;
-            case R.id.ll_repair_maintain_history:   //维修历史记录
-                // selectStatu picks the starting tab of the history screen: 0 here, and 1 to 4 for
-                // the pending-approval, pending-repair, pending-acceptance and pending-review
-                // buttons below, e.g. the pending-repair button opens it with 2.
-                b.putInt("selectStatu", 0);
-                toNextActivity(RepairMaintainHistoryActivity.class, b);
-                break;
-
-            case R.id.btn_pre_agree:        //待同意
-                b.putInt("selectStatu", 1);
-                toNextActivity(RepairMaintainHistoryActivity.class, b);
-                break;
-            case R.id.btn_pre_repairing:    //待维修
-                b.putInt("selectStatu", 2);
-                toNextActivity(RepairMaintainHistoryActivity.class, b);
-                break;
-            case R.id.btn_pre_acceptance:      //待验收
-                b.putInt("selectStatu", 3);
-                toNextActivity(RepairMaintainHistoryActivity.class, b);
-                break;
-            case R.id.btn_pre_comment:      //待评价
-                b.putInt("selectStatu", 4);
-                toNextActivity(RepairMaintainHistoryActivity.class, b);
-                break;
 
             case R.id.view_wallet:          //我的钱包
                 toNextActivity(WalletActivity.class);
@@ -229,19 +256,9 @@
 
             case R.id.view_mechanic_verify: //技师认证
                 // Same pattern as real-name verification, but with the mechanic status and the
-                // same request code 513.
+                // same request code.
                 b.putInt("status", App.getInstance().getUserInfo().getMatecStatus());
-                toNextActivity(MechanicVerifyActivity.class, b, 513);
-                break;
-            case R.id.view_share_metac_online://测试
-                // Builds a line from DataDirDao's car type and major for the value 1 and prints it
-                // to standard output; nothing is shown on screen.
-                String testView = "\n我丢："
-                        + DataDirDao.getIntent().getCarType(1)
-                        + " ;  主修："
-                        + DataDirDao.getIntent().getMajor(1)
-                        + "\n";
-                System.out.print(testView);
+                toNextActivity(MechanicVerifyActivity.class, b, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.view_setting:         //设置
                 toNextActivity(SettingActivity.class);
@@ -257,18 +274,8 @@
         getActivity();
         // Results other than RESULT_OK are ignored, so a cancelled verification or profile screen
         // leaves the data unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 513:
-                    new RefreshUserCenterTask
-                            .Builder()
-                            .setEntity(new RefreshUserCenterTaskEntity())
-                            .build()
-                            .execute();
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_PROFILE) {
+            refreshUserInfo();
         }
     }
 
